The colour blending helper only mixes two colours. Anyone who wants a transition through three or more has to work out which pair applies and rescale the ratio by hand, and a ratio that strays past the ends gives a corrupted colour. Please let callers blend along a whole list of ARGB colours, spread evenly or at positions they choose, still mixed in linear light. A ratio beyond either end should hold the colour at that end. An empty list, or positions that do not match the colours in number, should be rejected. Existing two-colour results must not change.

The blend I have today is `blendColors(float ratio, int srgbStart, int srgbEnd)`: one ratio and exactly two packed colours. A transition through three colours therefore has to be assembled outside it. The caller picks the right pair, turns the overall ratio into one local to that pair, and then calls the helper. That arithmetic is easy to get slightly wrong at the joints and at the very end, and it belongs beside the blend itself. Colour tables already pass through this class on their way to shaders, as `AmbientEffectNode` does with its `colorTable`, so blending across several colours is probably a natural need here.

The second half of the problem is range. The return statement rounds each mixed channel times 255 and shifts it into place with no mask and no limit. If a ratio above 1 pushes red to 300, then `300 << 16` is `0x012C0000`, and the extra bit lands in alpha. A hand-written segment calculation that overshoots a little can hit exactly this, so the list form has to keep its local ratio inside 0..1 itself.

I do not want to clamp inside the two-colour form. That would alter what it returns for any ratio outside the range, and its results are meant to stay put. Instead I state the expectation in its comment: the ratio should lie between 0 and 1 and is not limited there. The new overload holds its own ratio before it delegates, so everything that reaches the two-colour form from it is in range as long as the positions ascend.

Delegating also settles the colour maths. The new overload only chooses a pair and a local ratio; decoding, mixing and packing stay in one place, so a list of two colours without positions gives the same answer as the two-colour call for any ratio in 0..1. The alternative, converting every colour to linear values and interpolating across arrays, would duplicate that work for no gain. For the limits I add a float `clamp` next to the int one with the same two tests in the same order. Integer arguments still resolve to the int version, so nothing that compiles today binds differently.

Take three colours with null positions. `last` is 2, and a ratio of 0.25 scales to 0.5, which gives index 0 and a local ratio of 0.5: halfway between the first and second colours. Today the caller has to derive that 0.5 alone. A ratio of 1 scales to 2, which would point past the final pair, so the index is clamped to 1 and the local ratio becomes 1, the last colour. A ratio of 1.5 is held to 1 first and ends up in the same place.

With positions 0, 0.8 and 1, a ratio of 0.9 moves the index to 1, and the span of 0.2 yields a local ratio of about 0.5 between the second and third colours. Two colours may share a position to make a hard step. The loop uses `>=`, so at the shared point the later colour wins. If the shared point is the final one, the index stops at the last pair with a span of zero, and the local ratio is set to 1 rather than dividing by zero. A repeated first position follows the same rule, so the later of the two colours also holds below it.

A single colour is returned directly, since there is no pair to mix. An empty list has no sensible answer, and positions of a different length would otherwise be partly ignored or fail with an index error, so both throw `IllegalArgumentException`. I do not verify that positions ascend; the comment makes it a requirement, and checking the whole array on each call seems excessive for something likely to run per frame.

Tests should pin the ratio at 0, at 1, beyond both ends and exactly on an inner colour, for even and explicit positions. They should also cover a shared position in the middle and at the end, the single-colour case and both rejections. One more check is worth having: a two-colour list with null positions should match the existing form for several ratios in 0..1. The class comment speaks of blending two colours, so its wording widens too.

@@ -1,5 +1,5 @@
 /*
- * Groups unrelated static helpers. They cover colour math that blends two ARGB colours in linear
+ * Groups unrelated static helpers. They cover colour math that blends ARGB colours in linear
  * light, row-major flattening of a float matrix, and reading or deleting one serialized cache file
  * in the cache directory. They also cover a meta-data check and an intent for a gallery
  * share-album feature, and view styling picked by ROM version, device type and setup-wizard state.
@@ -66,6 +66,19 @@
      * still returns min, because that test runs first.
      */
     public static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of the int version, with the same tests in the same order.
+     */
+    public static float clamp(float value, float min, float max) {
         if (value < min) {
             return min;
         }
@@ -99,6 +112,8 @@
 
     /**
      * 显式使用线性空间与sRGB间转换
+     *
+     * @param ratio 混合比例，应在0到1之间，此处不做限制
      */
     public static int blendColors(float ratio, int srgbStart, int srgbEnd) {
         // Equal colours are returned as they are, whatever the ratio, so they skip the rounding
@@ -141,6 +156,38 @@
 
         // 重新打包为 ARGB int（拼合）
         return (Math.round(a * 255) << 24) | (Math.round(r_srgb_mixed * 255) << 16) | (Math.round(g_srgb_mixed * 255) << 8) | Math.round(b_srgb_mixed * 255);
+    }
+
+    /**
+     * 在多个颜色之间按位置混合，ratio超出两端时取端点颜色
+     *
+     * @param ratio      混合位置
+     * @param srgbColors 颜色数组，至少包含一个颜色
+     * @param positions  各颜色的位置，须升序；位置相同时取靠后的颜色；为null时在0到1之间均匀分布
+     */
+    public static int blendColors(float ratio, int[] srgbColors, float[] positions) {
+        if (srgbColors.length == 0 || (positions != null && positions.length != srgbColors.length)) {
+            throw new IllegalArgumentException("srgbColors must not be empty and must match positions in length");
+        }
+        int last = srgbColors.length - 1;
+        if (last == 0) {
+            return srgbColors[0];
+        }
+        if (positions == null) {
+            // The index stops at the last pair, so ratio 1 gives that pair a local ratio of 1.
+            float scaled = clamp(ratio, 0f, 1f) * last;
+            int pair = clamp((int) scaled, 0, last - 1);
+            return blendColors(scaled - pair, srgbColors[pair], srgbColors[pair + 1]);
+        }
+        float position = clamp(ratio, positions[0], positions[last]);
+        int index = 0;
+        while (index < last - 1 && position >= positions[index + 1]) {
+            index++;
+        }
+        // A zero span is left only when the last two positions are equal; the last colour wins.
+        float span = positions[index + 1] - positions[index];
+        float localRatio = span > 0f ? (position - positions[index]) / span : 1f;
+        return blendColors(localRatio, srgbColors[index], srgbColors[index + 1]);
     }
 
     /**
